Pausing and resuming a download batch does not work as a cycle. After stop, resume restarts the cancelled downloads, but the queue never reports that the batch has finished, and the tasks it restarted stay on its books forever. A batch with no downloads never reports at all. Callers also cannot see how far a batch has got or which downloads failed; they only get a single yes/no.

The queue should report completion exactly once for a start, for an empty start, and for a resume that restarts work. It should also expose progress and the failed downloads.

The queue keeps three lists. start moves everything from pending to active. stop moves pending and active into finished and cancels those tasks. resume starts whatever is in finished again. Completion is detected in the shared itemListener. It ignores every report while running is false, apart from clearing succeeded when the item failed. Otherwise it checks active.size() == 1 before removing the item, and if so it clears the lists and calls callback.onFinished().

Tracing stop followed by resume exposes the main fault. stop sets running = false and also sets this.callback = null. resume never sets running back to true. So every task that resume restarts reports into a listener that returns at the running check. Nothing is ever removed from active, and even if it were, there is no callback left to call.

Take a queue of three tasks A, B and C. After start, active holds three. A succeeds and active drops to two. stop cancels B and C, moves them to finished and leaves running false. resume puts B and C back into active and starts them. When both report, the listener returns early each time. Active stays at [B, C] and the caller waits for a completion that never comes. In the new code, resume sets running to true and stop keeps the callback. B's report brings active to one and C's report empties it, which fires the callback once.

Simply adding running = true to the current resume is not enough. The current loop adds a task to active and starts it immediately, one at a time. With the queue running, the first restarted task could finish before the second is added, see an active size of one, and fire the callback early. start already guards against this: its comment explains that every task goes into active before any is started. I will give resume the same two-phase shape: first move everything from finished into active with the item listener set, then set running, then start the tasks from a copy of active.

Keeping the callback through stop is safe. While the queue is stopped, the listener returns before it reaches the callback, so a cancelled task that reports late still cannot fire it. That is the only protection the null assignment gave. Keeping the reference is also the only way a resumed run can be reported without making every caller register again after each stop. I will replace the assignment with a comment explaining why the callback is kept.

The second gap is the empty batch. If start is given no tasks, nothing is ever started, so nothing ever reports and the callback never fires. The new start checks active after the moving loop. If active is empty, it finishes the queue at once. I check active.isEmpty() rather than sizeQueue == 0 so that a second start call during a running batch cannot fire the callback early.

resume gets the matching rule. If stop cancelled nothing, there is nothing to restart, and resume returns without touching anything. It does not report, because the run that emptied the queue has already fired the callback. As a side effect, calling resume before start no longer replaces pending with an empty copy of finished. The current code does exactly that and silently drops the batch.

Firing the callback now happens in two places, so I will move it into one private method. That method clears pending and active and calls the callback if one is set, exactly as the listener's branch does today.

The listener's size-before-removal test has its own weakness. It assumes the reporting item is in active. A task that reports twice, or any item that is no longer active, arrives while the size happens to be one. The listener then clears the list and fires the callback, even though the real last task is still running. I will make removal the test instead: if active.remove(item) returns false, the report is ignored. Only after a successful removal does the listener count the item, record it as failed if needed, and finish the queue when active is empty. This also means a report can never be counted twice.

For progress and failures, I will keep three pieces of state. totalCount grows by the number of tasks start moves into active. completedCount counts the reports accepted while the queue was running. failed collects items whose isSucceeded() is false, recorded at the same point. Both completedCount and failed are written inside the listener's synchronized method, which locks on the listener object. The getters for them will synchronize on itemListener too, and getFailedTasks will return a copy so callers cannot disturb the queue's own list. A task cancelled by stop is not counted, because the running check turns its report away, and it is not put in failed. Since stop takes it out of active, it cannot be counted a second time after resume either. Once resumed, its next report counts normally. In the A, B, C example, completed is one of three after the stop, and three of three after the resumed run.

The succeeded flag keeps its current meaning exactly. It is still cleared before the running check, so a late failure after stop still marks the queue as failed, and nothing sets it back. That is why failed and isSucceeded can disagree. A failure reported while stopped clears succeeded but is not listed, because that task sits in finished to be retried. I will say this in the comment on the new field, not change the flag.

The class header needs updating. It should describe the reporting after resume, the immediate report for an empty batch, and the progress and failure bookkeeping. The existing comment in resume must also say that the queue runs again. stop still calls the static FileDownloadTask.shutdownPool(), and resume then starts tasks again. I assume the pool is recreated on demand, but that still has to be checked. The new code does not depend on the answer any more than the current resume does.

Tests should cover the following. An empty queue fires the callback exactly once during start. A start, stop and resume sequence fires once, only after every restarted task has reported. A duplicate report from a finished task neither fires the callback nor changes the count. The failed-task copy lists only the tasks that failed while running. The existing ordering property must also be kept: a task that finishes synchronously inside start or resume must not fire the callback while others are still waiting to start.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of FileDownloadTask items at once and reports through QueueStopCallback when the
  * last one finishes. Tasks move from pending to active on start, and from pending and active to
- * finished on stop, so resume restarts exactly the tasks that stop cancelled. Each task reports
- * back through the shared item listener, which also clears the succeeded flag when any task fails.
+ * finished on stop, so resume restarts exactly the tasks that stop cancelled and the callback fires
+ * again once the last of them finishes. A queue started with no tasks reports at once. Each task
+ * reports back through the shared item listener, which also clears the succeeded flag when any task
+ * fails, counts the reports it accepts and keeps the tasks that failed while the queue was running.
  */
 package melnevex.lib.loader;
 
@@ -18,6 +20,16 @@
 	private List<FileDownloadTask> pending = new ArrayList<FileDownloadTask>();
 	private List<FileDownloadTask> active = new ArrayList<FileDownloadTask>();
 	private List<FileDownloadTask> finished = new ArrayList<FileDownloadTask>();
+	/**
+	 * Tasks that reported back unsuccessfully while the queue was running. A failure reported after
+	 * stop still clears succeeded but is not listed here, since that task waits in finished for
+	 * resume.
+	 */
+	private List<FileDownloadTask> failed = new ArrayList<FileDownloadTask>();
+	/** Number of tasks moved into active by start. */
+	private int totalCount;
+	/** Number of reports accepted from active tasks while running, successful or not. */
+	private int completedCount;
 	private QueueStopCallback callback;
 	private Context context;
 	private boolean running;
@@ -41,20 +53,21 @@
 				return;
 			}
 
-			// The size is checked before removal: a size of one means the reporting item is the
-			// last active task, so the queue empties itself and fires the callback once.
-			if (active.size() == 1) {
-
-				active.remove(item);
-				pending.clear();
-				active.clear();
-
-				if (callback != null) {
-					callback.onFinished();
-				}
-
-			} else {
-				active.remove(item);
+			// An item that is not active (already reported, or cancelled by stop) is ignored, so it
+			// can neither be counted twice nor fire the callback while others still run.
+			if (!active.remove(item)) {
+				return;
+			}
+
+			completedCount++;
+			if (!item.isSucceeded()) {
+				failed.add(item);
+			}
+
+			// The reporting item was the last active task, so the queue empties itself and fires
+			// the callback once.
+			if (active.isEmpty()) {
+				finishQueue();
 			}
 		}
 
@@ -66,6 +79,33 @@
 
 	public boolean isSucceeded() {
 		return succeeded;
+	}
+
+	/**
+	 * Number of tasks this queue has been started with.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * Number of tasks that have reported back while the queue was running, out of
+	 * getTotalCount(). Tasks cancelled by stop count only once a resume restarts them and they
+	 * report.
+	 */
+	public int getCompletedCount() {
+		synchronized (itemListener) {
+			return completedCount;
+		}
+	}
+
+	/**
+	 * Returns a copy of the tasks that failed while the queue was running, in reporting order.
+	 */
+	public List<FileDownloadTask> getFailedTasks() {
+		synchronized (itemListener) {
+			return new ArrayList<FileDownloadTask>(failed);
+		}
 	}
 
 	//if need force shutdown should call this
@@ -90,7 +130,8 @@
 		}
 		active.clear();
 
-		this.callback = null;
+		// The callback is kept so that a later resume can report when the restarted tasks finish;
+		// while the queue is stopped the item listener returns before reaching it.
 		// A static call, so it acts on FileDownloadTask as a class rather than on this queue's
 		// tasks alone.
 		FileDownloadTask.shutdownPool();
@@ -101,12 +142,19 @@
 		this.context = context;
 
 		int sizeQueue = pending.size();
+		totalCount += sizeQueue;
 
 		for (int i = 0; i < sizeQueue; i++) {
 
 			FileDownloadTask task = pending.remove(0);
 			task.setCallback(itemListener);
 			active.add(task);
+		}
+
+		// A queue with no tasks has nobody to report back, so it finishes here instead of never.
+		if (active.isEmpty()) {
+			finishQueue();
+			return;
 		}
 
 		// Every task is placed in active before any is started, so an early finisher sees the full
@@ -119,7 +167,12 @@
 
 	public void resume() {
 		// Reuses the context saved by start, so start must have run first; only the tasks that
-		// stop moved to finished are restarted.
+		// stop moved to finished are restarted. The queue runs again, so the last of them fires the
+		// callback; with nothing to restart, nothing is reported.
+		if (finished.isEmpty()) {
+			return;
+		}
+
 		pending = new ArrayList<FileDownloadTask>(finished);
 		finished.clear();
 		int sizeQueue = pending.size();
@@ -129,10 +182,28 @@
 			FileDownloadTask task = pending.remove(0);
 			task.setCallback(itemListener);
 			active.add(task);
-
+		}
+
+		this.running = true;
+
+		// As in start, every task is active before any is started.
+		for (FileDownloadTask task : active.toArray(new FileDownloadTask[0])) {
 			task.start(context);
 		}
 
+	}
+
+	/**
+	 * Empties the queue and fires the callback; called once per run, when the last active task
+	 * reports back or when start finds nothing to run.
+	 */
+	private void finishQueue() {
+		pending.clear();
+		active.clear();
+
+		if (callback != null) {
+			callback.onFinished();
+		}
 	}
 
 	public void setCallback(QueueStopCallback callback) {
